startIntent takes a request code, but only 1010 ever works. A launch with any other code never gets its result, because onActivityResult turns that code away. It also takes the place of a callback still waiting for 1010, which is then lost, and the next 1010 result goes to the wrong caller.

Callers should be able to launch with any non-negative code and get that launch's result on their own callback, with launches under different codes waiting at once. Everything about 1010 must stay as it is, and unknown codes must still be reported as unhandled.

startIntent accepts a requestCode and hands it straight to startActivityForResult, so the signature suggests that a caller may choose one. The receiving side disagrees: the first check in onActivityResult returns false for everything except the constant 1010. The comment on that constant admits it, telling callers who expect a callback to pass 1010. So the parameter exists, but only one value of it gives a working launch.

The second half of the problem is where the callback goes. After the launch call returns, startIntent assigns pendingCallback without looking at the code. There is one static slot, and nothing in it records which launch it belongs to. A launch under another code therefore does more than lose its own answer: it also disturbs a launch under 1010 that is still waiting.

A concrete sequence shows it. Caller A launches with 1010 and caller B then launches with 1011 before A's result arrives. Under the present lines pendingCallback holds B. When the 1011 result comes in, onActivityResult returns false and nobody is called. When the 1010 result comes in, with data or as a cancel, the method takes B out of the slot and goes on to the result branches with it. B is given A's result, and A hears nothing.

What I want is for the callback to be kept under the code it was launched with. With that in place, the same sequence leaves A in pendingCallback and B in a map entry for 1011. The 1011 result takes B and returns true, and the 1010 result takes A and returns true. The order in which the two arrive does not matter, since each lookup touches only its own place.

I considered moving everything, 1010 included, into the map, which would be tidier. But pendingCallback is public and static, so code elsewhere may read it or clear it, and that would quietly stop working. I keep it as the place for 1010 and use a private map for every other code. Two small helpers, one to keep a callback and one to take it, hide that split, so neither public method has to repeat the condition. Another option is to drop the parameter's freedom and reject codes other than 1010, but that takes away something the signature already offers and makes today's launches fail.

The return value needs care, because a host presumably uses false to mean that the result is its own to deal with. For 1010 the present answer is true even when no callback waits, and I leave that alone. For any other code, true is right only if this class started a launch that is still waiting. So the opening check becomes a question about whether the code is expected: either it is 1010, or the map has an entry for it. A host that uses, say, 2000 for its own screens and never passes it to startIntent still gets false, as now.

RESULT_OK with null data returns false before the callback is touched, so the callback goes on waiting. I keep that check in the same position, ahead of taking the callback, so other codes follow the same rule as 1010. The consequence is that an entry for 1011 survives such a result, and a later result with that code can still reach it. That is the existing contract applied evenly, and changing it for some codes only would be harder to explain.

Two inputs would leave useless or broken entries in the map. A null callback under another code is stored without an exception today, but ConcurrentHashMap refuses null values, so storing it blindly would throw inside the try block after the Activity has already started, and land in the catch. Instead I remove any entry for that code, which matches the present idea that a newer launch replaces the older callback. A negative code tells Android that no result is wanted, so an entry for it would sit in a static map for good. I treat it the same way, and the comment on startIntent says that such a callback is only called when the launch itself fails.

I choose ConcurrentHashMap over a plain map or a SparseArray because nothing in startIntent requires the main thread, while activity results are delivered on it. A static reference assignment copes with that in a way an unsynchronised collection does not, and removal from a concurrent map finds and clears the entry in one step. I do not try to change the order of launching and storing. Keeping the callback only after startActivityForResult returns means that a launch that throws leaves the earlier waiting callback in place, and that now holds per code.

One limit remains on purpose. Two launches with the same code cannot be told apart by their results, so the second still replaces the first and the first is never answered. This is what 1010 does today, and callers who need both can now pick two codes. Several comments state the old rule, among them the one at the top of the file, those on the constant and on pendingCallback, the return description of onActivityResult and the one beside the launch call. All of them have to be reworded, or they would steer callers back to 1010.

For existing callers the effect should be nil where 1010 is used. The one I know of passes 1010 with its own Callback2 implementation, so it keeps going through pendingCallback. A caller who passes another code with a callback does see a difference: the callback is now answered, and onActivityResult returns true for that result. That is the point of the change, but any host that handles such a code itself after getting false should be checked.

Tests should pin the interleaved case first: launch with 1010 and 1011, deliver both results in each order, and assert that each callback is called once with its own data. Next, a second delivery of 1011 should return false while a second 1010 still returns true. A cancel with null data for 1011 should report failure, and RESULT_OK with null data should return false and leave the entry waiting. Finally, a null callback under 1011 should make startIntent return true and leave 1011 unhandled, and a throwing launch should not displace a callback already waiting for the same code.

@@ -1,9 +1,10 @@
 /*
  * Starts an Activity for a result from an action and a data URI, and routes that result back to
- * one caller callback. startIntent stores the callback in the static pendingCallback only after
- * the launch call returns without throwing. When onActivityResult is given the host's result, it
- * takes and clears that callback, so each launch gets at most one answer. isIntentAvailable checks
- * one configured target through CommonUtils.
+ * the callback of the launch with the same request code. startIntent stores the callback only
+ * after the launch call returns without throwing: in the static pendingCallback for code 1010, in
+ * otherCallbacks for any other code. When onActivityResult is given the host's result, it takes
+ * and clears the callback of that code, so each launch gets at most one answer. isIntentAvailable
+ * checks one configured target through CommonUtils.
  */
 package app.ads.core3;
 
@@ -21,36 +22,44 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 public class IntentLauncher {
 
     /**
-     * onActivityResult only handles this code, so startIntent callers that expect a callback must
-     * pass 1010 as requestCode.
+     * onActivityResult handles this code whether or not a launch waits for it. Any other code is
+     * handled only while a launch made with that code waits.
      */
     public static final int requestCode = 1010;
     /**
-     * Only one launch can wait at a time: a second startIntent replaces the stored callback, and
-     * this class never answers the first one.
+     * The callback waiting for code 1010. Only one launch per code can wait at a time: a second
+     * startIntent with the same code replaces the stored callback, and this class never answers
+     * the first one.
      */
     public static Callback2 pendingCallback;
+    /**
+     * Callbacks waiting for any code other than 1010, keyed by that code.
+     */
+    private static final Map<Integer, Callback2> otherCallbacks = new ConcurrentHashMap<>();
 
     public interface Callback2 {
         void onResult(boolean success, JSONObject params, String errorMsg);
     }
 
     /**
-     * Returns false when the result is not handled (another request code, or RESULT_OK without
-     * data) and true once it is consumed, including when no callback is waiting. Example:
+     * Returns false when the result is not handled (a code other than 1010 that no launch waits
+     * for, or RESULT_OK without data) and true once it is consumed, including when the code is
+     * 1010 and no callback is waiting. Example:
      * RESULT_CANCELED with null data logs an empty URI and reports failure with null params. Any
      * other result code only logs a warning; the callback has already been cleared and is not
      * called.
      */
     public static boolean onActivityResult(TrackingSession traceAgent, int requestCode, int resultCode, Intent data) {
-        // 先校验 requestCode，避免处理非本方法发起的请求
-        if (requestCode != IntentLauncher.requestCode) {
+        // 先校验 requestCode，避免处理非本类发起的请求
+        if (!isExpected(requestCode)) {
             return false;
         }
 
@@ -59,14 +68,11 @@
             return false;
         }
 
-        // 校验 pendingCallback 是否为空，避免多次回调或已取消
-        Callback2 tempCallback = pendingCallback;
+        // 提前取出并清除该 requestCode 的回调，避免回调重复执行
+        Callback2 tempCallback = takeCallback(requestCode);
         if (tempCallback == null) {
             return true;
         }
-
-        // 提前置空 pendingCallback，避免回调重复执行
-        pendingCallback = null;
 
         // 处理回调分支
         if (resultCode == Activity.RESULT_OK) {
@@ -90,6 +96,36 @@
         return true;
     }
 
+    private static boolean isExpected(int requestCode) {
+        return requestCode == IntentLauncher.requestCode || otherCallbacks.containsKey(requestCode);
+    }
+
+    private static Callback2 takeCallback(int requestCode) {
+        if (requestCode != IntentLauncher.requestCode) {
+            return otherCallbacks.remove(requestCode);
+        }
+        Callback2 callback = pendingCallback;
+        pendingCallback = null;
+        return callback;
+    }
+
+    private static void keepCallback(int requestCode, Callback2 callback) {
+        if (requestCode == IntentLauncher.requestCode) {
+            pendingCallback = callback;
+        } else if (callback == null || requestCode < 0) {
+            // 没有回调，或负数 requestCode 不会有结果，无需等待
+            otherCallbacks.remove(requestCode);
+        } else {
+            otherCallbacks.put(requestCode, callback);
+        }
+    }
+
+    /**
+     * Keeps the callback until onActivityResult is given a result with the same requestCode, so
+     * launches with different codes can wait side by side. Example: a launch with 1010 and one
+     * with 1011 each get their own result, in either order. A negative code asks Android for no
+     * result; its callback is only called when the launch itself fails.
+     */
     public static boolean startIntent(TrackingSession traceAgent, Activity activity,
                                       int requestCode, String dataUri, String action, Callback2 callback) {
         try {
@@ -100,11 +136,11 @@
             // 构建Intent并启动Activity
             Intent intent = new Intent(action, Uri.parse(dataUri));
             // If startActivityForResult throws, the catch below answers the callback directly with
-            // failure and pendingCallback keeps its previous value.
+            // failure and a callback already waiting for this code stays in place.
             activity.startActivityForResult(intent, requestCode);
 
-            // 保存回调等待结果
-            pendingCallback = callback;
+            // 按 requestCode 保存回调等待结果
+            keepCallback(requestCode, callback);
             return true;
         } catch (Throwable e) {
             // 回调失败结果
